The family detail screen has no way to follow how many more people can still be invited. The member count is a plain number that nothing can observe, and callers must compare it themselves with a limit that is already one below the allowed maximum.

Please let screens observe the number of free places. It should be refreshed with every loaded member list and never go below zero. It should be clearly marked as unknown before the first load, after the state is reset, and as soon as a different family starts loading. Existing getters and results stay as they are.

The view model already holds both halves of the answer, but keeps them apart. applyMembers stores the size of the list in memberCount, which is a plain int, and getMaxInviteCount returns maxEnableCount - 1. Nothing joins the two, and nothing tells a screen when the result changes. The activity calls getMaxInviteCount for a local limit and then checks whether getMemberCount is greater than it. That works for a single check at one moment, but not for a label or button that should follow the data.

The subtraction in getMaxInviteCount is the awkward part. With the fallback of 6, the method returns 5. A family of 5 is not greater than 5, so there is still room, and a family of 6 is greater, so it is full. The natural reading, limit minus member count, gives 0 for the family of 5 and hides its last free place. I want that off-by-one handled once, next to the method that causes it, instead of in every screen that shows the number.

So I add a LiveData holding the remaining invites and a small private method that computes it. The method adds the one back to getMaxInviteCount, subtracts memberCount and clamps the result at zero. With a limit of 5, five members give 1 and six members give 0, which agrees with the activity's comparison on both sides of the boundary. Seven members would give -1 without the clamp. That can happen if the configured maximum is lowered after a family has filled up, and a negative number of places means nothing to a user.

I consider changing getMaxInviteCount to return the full maximum, but the activity depends on its present value, so the result has to stay. Turning memberCount itself into LiveData is no better: it is a public field with its own getter, and observers would still have to do the arithmetic. Counting the entries in the members LiveData would also be wrong. The comment on memberCount says that it includes null entries and non-child members, so that list is probably shorter than the family, and the activity judges fullness by memberCount.

The number also needs a state for not being known. Zero would claim that the family is full, and the full maximum would claim that it is empty. I use a public constant of -1, which the clamp guarantees can never be a computed result. A null value would also be possible, but an observer that unboxes the Integer would crash on it. The LiveData starts with the constant, so a screen that observes before anything has loaded gets a clear answer straight away.

resetState empties members, primaryMembers and secondaryMembers while memberCount keeps its value. If the free places stayed too, a screen would show a number for a family whose lists have just been cleared, so I set the value to unknown there, before the lists change. The comment in that method names what is cleared and what is kept, so it has to mention the new value. memberCount itself still survives the reset, because callers get that today.

Switching families is the other way for the number to go stale. loadFamilyDetail stores the new ID before its request starts, so from that moment an old number would sit beside the wrong family. I compare the stored ID with the incoming one before the assignment and go back to unknown only when they differ. Reloading the same family keeps the last number, which avoids a flicker and leaves something sensible on screen if the request fails. On the very first load the stored ID is probably still null, so observers may receive unknown twice, which is harmless.

In applyMembers the update comes straight after memberCount is assigned. The primary and secondary lists are set after it, so an observer of those that reads the number during its callback already finds the fresh one. An observer of the number itself should rely on the value it receives and not read the lists in that callback. An empty result probably never reaches this line, since memberCount is described as the size of the last non-empty list, so the number then stays as it was.

There is one small side effect. Every applied list now calls getMaxInviteCount, so when its fallback path is taken, the error log there is written on each load and not only when a screen asks for the limit. I accept that, because reading the setting each time means a changed maximum is picked up at the next load.

A test should pin the boundary with the maximum at 6: lists of 5, 6 and 7 entries give 1, 0 and 0, and getMaxInviteCount still returns 5. It should also check that the value is -1 on a new view model, after resetState and after loadFamilyDetail with another ID, while loading the same ID leaves it alone. A last case with a null entry in the list would confirm that the number follows memberCount and not the filtered members.

@@ -46,6 +46,12 @@
     private static final String TAG = "FamilyDetailViewModel";
 
     /**
+     * Value of the remaining invite count while no member list of the current family is applied;
+     * a computed count is never negative.
+     */
+    public static final int UNKNOWN_INVITE_COUNT = -1;
+
+    /**
      * Holds only the entries MemberBOUtils.isChildMember accepts, not the full group;
      * updateStepByCount, findMemberById and isMembersEmpty all work on this filtered list.
      */
@@ -82,6 +88,14 @@
      * members too.
      */
     public int memberCount;
+
+    /**
+     * Free places left in the family, worked out from memberCount each time applyMembers sets it.
+     * Holds UNKNOWN_INVITE_COUNT before the first load, after resetState and once another family
+     * starts loading.
+     */
+    public final MutableLiveData<Integer> remainingInvites =
+            new MutableLiveData<>(UNKNOWN_INVITE_COUNT);
 
     /**
      * The requests that are running; their results are dropped after cancelRequests.
@@ -226,6 +240,26 @@
         return maxEnableCount - 1;
     }
 
+    /**
+     * get the number of members that can still be invited
+     *
+     * @return LiveData with zero or more free places, or UNKNOWN_INVITE_COUNT
+     */
+    public LiveData<Integer> getRemainingInviteLiveData() {
+        return remainingInvites;
+    }
+
+    /**
+     * Recomputes the free places from memberCount and the configured maximum.
+     */
+    private void updateRemainingInvites() {
+        // getMaxInviteCount is one below the allowed family size, so the one is added back: with
+        // a limit of 5, five members leave 1 place and six leave none.
+        int maxFamilySize = getMaxInviteCount() + 1;
+        // A family may be larger than a maximum that was lowered later; that counts as full.
+        remainingInvites.setValue(Math.max(0, maxFamilySize - memberCount));
+    }
+
     public LiveData<Boolean> getLoadingLiveData() {
         return loadingState;
     }
@@ -260,9 +294,10 @@
      * resetState
      */
     public void resetState() {
-        // Clears all three member lists and raises the refreshing flag; step, hasAdmin and
-        // memberCount keep their values.
+        // Clears all three member lists, marks the remaining invites as unknown and raises the
+        // refreshing flag; step, hasAdmin and memberCount keep their values.
         refreshingState.setValue(true);
+        remainingInvites.setValue(UNKNOWN_INVITE_COUNT);
         members.setValue(new ArrayList<>());
         primaryMembers.setValue(new ArrayList<>());
         secondaryMembers.setValue(new ArrayList<>());
@@ -339,6 +374,11 @@
     public final void loadFamilyDetail(String familyId) {
         // Stored and passed to FamilyRefreshEventBus before the request starts, so getFamilyId and
         // isMembersEmpty see the new ID even if loading fails.
+        // The free places of another family say nothing about this one; a reload of the same
+        // family keeps the last number until new members arrive.
+        if (!TextUtils.equals(this.familyId, familyId)) {
+            remainingInvites.setValue(UNKNOWN_INVITE_COUNT);
+        }
         this.familyId = familyId;
         FamilyRefreshEventBus.getInstance().setGroupId(this.familyId);
         Context context = ApplicationContext.getInstance().getContext();
@@ -417,6 +457,8 @@
         }
 
         memberCount = memberList.size();
+        // Set before the member lists, so that their observers already read the new number.
+        updateRemainingInvites();
         // Without a self member the primary and secondary LiveData are left untouched and keep
         // their earlier contents.
         if (hasAdmin) {
